When more than one bonded device has a name ending in "spp", the automatic connection service settles on the same one every time it searches. If that device is switched off or out of range, every new search after a failed connection announces it again, and a matching device that is within reach never gets a turn. Repeated searches should work through all matching bonded devices before coming back to one already tried, and start afresh once a connection has been made. With a single matching device, or on the first search, the choice should stay as it is today.

The selection today is a plain loop over the bonded set. Every device whose name is non-empty and ends in "spp" writes its address into bluetoothMAC, each match overwriting the one before, so the match iterated last wins. Nothing in that loop knows what an earlier pass picked. As long as the bonded set comes back in the same order, which is likely when no pairing has changed, the answer is the same each time.

That would be harmless if a search happened only once, but the comment in the finally block describes a cycle. The type goes to "0" when the device is announced, and BluetoothClientService stores "1" on connecting or "2" again on failure. A "2" starts another search, and that search has no memory of the device that has just failed. I am taking the client's side of this from the comment; it should be checked there, but the selection is blind to history either way.

Take two bonded devices, gate-spp and lock-spp, iterated in that order, with lock-spp switched off. Under the present loop the first search writes the address of gate-spp, then overwrites it with that of lock-spp. The connection fails, the type returns to "2", and the second search does exactly the same. The third and the tenth do too, so gate-spp is never announced although it may be in range.

What the thread needs is a record of the addresses it has already picked in the current round. I keep that as a set of strings local to run, created just before the loop. Only the polling thread touches it, so it needs no locking, and a thread started after onDestroy begins with an empty record. Keeping it in stored settings would let a stale failure outlive the service for no benefit.

The choice itself moves into a small helper, nextAddress, which takes the bonded set and the record. It walks the matches as before, remembering both the last match of any kind and the last one not yet tried. If there is an untried match, that is the answer. If there is none, the round is over: the record is cleared and the last match overall is used. Whatever is picked goes into the record. In the example the first search gives lock-spp, the second gives gate-spp, and the third finds both tried, clears the record and returns to lock-spp.

I considered a rotating index instead, but the bonded devices arrive as a Set, whose order is not something to count on, and a device paired or removed between searches would shift every position. Addresses do not have that problem. A newly paired match is simply untried and gets its turn, and a removed one no longer appears in the walk. Trying all matches within one pass is not attractive either, because the connection result comes later through the stored type, so the thread cannot tell at that point whether to move on.

Keeping "last match wins" among the untried devices is deliberate. It means the first search of a round picks the same device as today, and a phone with one matching device sees no difference at all: its second search finds that device tried, clears the record and picks it again. When nothing matches, the helper returns an empty string, so the existing empty check still sleeps for a second and searches again. A null or empty bonded set leads to the same result, and an empty address is never put in the record.

The record also has to be dropped after success. If lock-spp connects at the first attempt and the link is lost later, a leftover entry would send the next search to gate-spp first, although lock-spp has just worked. So a pass that sees the type at "1" clears the record. The loop polls with a one-second sleep, so a "1" replaced by "2" between two looks can be missed. The cost is only a different order in the next round, since every matching device still gets its turn.

Callers need no change. MainActivity starts the service with a plain intent, and the existing Robolectric test creates it and issues a start command; neither passes anything that bears on the selection. The one difference a receiver can notice is that, with several matches, repeated announcements after failures carry different devices. That is the point of the fix, and the comment about "2" in the finally block should say so.

A test should bond two matching devices, set the type to "2", and check that the first broadcast carries one of them and that, after setting "2" again, the second carries the other. A third search should then return to a device already seen. Two more cases are worth pinning: a single matching device is announced on every search, and after a pass has observed "1" the next search makes the same choice as the very first one.

@@ -20,6 +20,7 @@
 import com.quaterel.config.UserMsgSp;
 import com.quaterel.ssp.ClsUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AutomaticConnectionService extends Service {
@@ -47,6 +48,9 @@
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Addresses picked since the last connection or the last full round. Only this
+                // thread uses the set, and a fresh thread starts with an empty one.
+                final Set<String> triedAddresses = new HashSet<>();
                 while (true) {
                     try {
                         // Read again on every pass, so a value written elsewhere takes effect
@@ -61,17 +65,9 @@
                                 continue;
                             }
                             Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                            String bluetoothMAC = "";
-                            if (devices != null && !devices.isEmpty()) {
-                                // If several bonded names end in "spp", each match overwrites the
-                                // last, so the device iterated last wins; an empty or null name is
-                                // skipped.
-                                for (BluetoothDevice device : devices) {
-                                    if (!TextUtils.isEmpty(device.getName()) && device.getName().endsWith("spp")) {
-                                        bluetoothMAC = device.getAddress();
-                                    }
-                                }
-                            }
+                            // If several bonded names end in "spp", searches that follow a failure
+                            // take them in turn.
+                            String bluetoothMAC = nextAddress(devices, triedAddresses);
                             // With no matching device the flag stays "2", so the search repeats on
                             // the next pass.
                             if (TextUtils.isEmpty(bluetoothMAC)) {
@@ -97,7 +93,8 @@
                                 // does not show that bonding returned true. It carries the device
                                 // under the "Pairing_Succ" key. The type leaves "2" so the device is
                                 // announced once; BluetoothClientService stores "1" on connecting,
-                                // or "2" again on failure, which starts the next pass.
+                                // or "2" again on failure, which starts a new search that prefers a
+                                // matching device not tried yet.
                                 UserMsgSp.setBuleType("0");
                                 Intent mSspIntent = new Intent();
                                 Bundle mSspBundle = new Bundle();
@@ -106,6 +103,11 @@
                                 mSspIntent.putExtras(mSspBundle);
                                 sendBroadcast(mSspIntent);
                             }
+                        }
+                        // A connection was made, so the next search starts a new round instead of
+                        // passing over the device that has just worked.
+                        if (type.equals("1")) {
+                            triedAddresses.clear();
                         }
                         // Reached on every pass that is not cut short, including when the type is
                         // not "2", which gives the roughly one-second cadence.
@@ -134,4 +136,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the address of the bonded device to try next and records it in triedAddresses, or
+     * returns an empty string when no bonded name ends in "spp". Once every matching device has
+     * been tried, the record is cleared and a new round begins.
+     */
+    private static String nextAddress(Set<BluetoothDevice> devices, Set<String> triedAddresses) {
+        String lastMatch = "";
+        String lastUntried = "";
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                // An empty or null name is skipped.
+                if (!TextUtils.isEmpty(device.getName()) && device.getName().endsWith("spp")) {
+                    lastMatch = device.getAddress();
+                    if (!triedAddresses.contains(lastMatch)) {
+                        lastUntried = lastMatch;
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(lastUntried)) {
+            triedAddresses.clear();
+            lastUntried = lastMatch;
+        }
+        if (!TextUtils.isEmpty(lastUntried)) {
+            triedAddresses.add(lastUntried);
+        }
+        return lastUntried;
+    }
 }
